The list helpers that turn remote beans into Realm lists each carry their own copy of the same build, loop, add and return code, and the steps for converting one element are buried inside it. Most copies accept a null list and return an empty one, while two throw, and that difference is easy to miss among near-identical bodies. Rework the helpers so the traversal is written once and each one states only how an element is converted and whether a null list is allowed. Every public signature, result, order and exception must stay as it is today.

Seven public helpers here take a list and return a RealmList, and all seven have the same skeleton: create an empty RealmList, walk the input, add one converted element per step, return the result. What really differs between them is one expression, the one that turns a single source element into a single target element. In the current bodies that expression is the least prominent part, because the scaffolding around it takes up most of the lines.

There is a second difference, and it matters more because it is easy to overlook. convertObjectsToContent, convertFaqSonContentsToContent, both media list helpers and convertStringToRealmString wrap the loop in a null check and give back an empty RealmList for a null argument. convertFaqObjectsToContent and convertDCPContentObjectsToContent have no such check and throw NullPointerException when the loop asks the null list for its iterator. To tell which policy a helper follows, I have to notice a missing if in a body that otherwise looks like its neighbours.

The cause is simply that there is no shared place for the loop to live. Each new bean type gets its own copy, and each copy makes its own choice about null. I want one traversal that every helper delegates to, with the null policy expressed by which entry point the helper calls. Then a helper's body is a single statement that answers both questions a reader has.

So I plan two private generic methods. convertAll creates the RealmList, loops over the sources and adds the converted elements, with no null check. convertAllOrEmpty returns a new empty RealmList when the sources are null and otherwise hands over to convertAll. The five lenient helpers call the second and the two strict ones call the first. I considered a single method with a boolean parameter for the null policy, but a bare true or false at the call site would hide the very thing I am trying to make obvious.

It is tempting to make all seven helpers lenient while I am here, since that would need only one shared method. I am not doing that. A null list reaching convertFaqObjectsToContent fails loudly today, and turning it into an empty result could hide a missing response from whoever calls it. That is a behaviour decision of its own, and it does not belong in a restructuring that promises identical results.

The code also suggests a smaller route: the object helpers could all be routed through convertObjectsToContent, since it accepts any list of BaseObjects subtypes. That only helps the helpers that produce ContentObject, and it depends on each bean extending BaseObjects, which I would have to check for DcpFaqSonContent in particular. It would also leave the media and string loops untouched. Passing the per-element conversion in covers every case and asks nothing of the bean hierarchy.

For the per-element step I declare a small private interface, Converter, with a single convert method. The standard java.util.function.Function has the right shape, but Realm suggests an Android app, and there that type is missing from older platform versions unless library desugaring is set up. An interface of my own avoids the question for the price of three lines. The helpers then pass method references, which need Java 8 source level in the module; that is probably already on, but it still has to be checked in the build configuration before this goes in.

The target type parameter needs some care. Some Realm versions bound the element type of RealmList, so an unbounded type variable would not compile there. I bound it with RealmModel, the interface that Realm model classes satisfy, including those that extend RealmObject. ContentObject, ContentResourceMedia and ContentRealmString are all stored as Realm models, so they should meet it. This needs one extra import from a library already in use.

Two conversions have no single-element method to point at. The FAQ media copy, with its six setters, sits inside the loop, and so does the wrapping of a string in a ContentRealmString. I move each into a private method of its own, toContentResourceMedia and toContentRealmString, keeping the assignments and their order. I give them distinct names rather than overloading the public list helpers, so that overload resolution for existing callers cannot change. The FAQ copy still sends its tags through convertStringToRealmString, so null tags still become an empty list.

The other media helper already has a single-element overload with the same name as the list version, so the method reference I pass is to an overloaded name. That is fine: the source type is fixed by the list argument, and only the overload taking one DcpContentResourceMedias accepts it. The result type comes from the declared return type of the helper.

Take a concrete input. Calling convertStringToRealmString with the list "a", null, "a" currently creates three ContentRealmString objects whose val is "a", null and "a", in that order. Afterwards convertAllOrEmpty sees a non-null list, convertAll walks the same three entries, and toContentRealmString wraps each one, null included, so the result is the same three wrappers. Passing null instead gives an empty RealmList both before and after.

Now the strict side. convertDCPContentObjectsToContent with null throws NullPointerException today at the start of its loop; afterwards the same exception comes from the start of the loop in convertAll, with only the stack trace one frame deeper. With an empty list it returns an empty RealmList in both forms. A null element inside a list given to convertObjectsToContent also still throws NullPointerException, because invoking BaseObjects::convertToContentObject on a null receiver fails just as the direct call does. Either way the exception leaves before any partial list is returned.

For callers, nothing should need to move. The Kotlin content mapper relies on the two media list helpers, the string helper and the son-content helper, all from the lenient group, and their names, parameter types and return types stay put. Each call still builds a fresh RealmList, so assigning the result to a content field is as safe as it was. The comment at the top says that the list helpers themselves loop and collect, which would stop being accurate, so I reword it to say where the loop lives and how the null policy is chosen.

Tests should pin the policy split first: null into each of the five lenient helpers gives an empty, non-null RealmList, and null into each of the two strict ones throws NullPointerException. Next I would check order and duplicates with the three-string example, and a FAQ media bean with tags "a" and "b" to confirm that all six fields arrive and that two wrapped tags come out. A pair of calls on the same input should return two separate lists. Those cases hold for the current bodies as well, so they can be written first and kept unchanged through the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Converts remote bean lists into Realm-ready model lists for the content module. Object-like
- * beans convert themselves through their own convertToContentObject, so the list helpers here only
- * loop and collect into a new RealmList in input order. Media beans are copied field by field into
+ * beans convert themselves through their own convertToContentObject. The list helpers only name how
+ * one element is converted: convertAll does the loop and collects into a new RealmList in input
+ * order, and helpers that accept a null list go through convertAllOrEmpty instead. Media beans are
+ * copied field by field into
  * new ContentResourceMedia instances, and FAQ media tags pass through convertStringToRealmString
  * to become wrapped strings. Each helper builds and returns a fresh list and keeps no state, so
  * the calls can run in any order.
@@ -19,6 +21,7 @@
 import com.zensavo.mod.content.data.remote.bean.faq.DcpFaqSonContent;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 
 import java.util.List;
 
@@ -30,13 +33,7 @@
      * convertToContentObject call.
      */
     public static RealmList<ContentObject> convertObjectsToContent(List<? extends BaseObjects> dcpContentObjects) {
-        RealmList<ContentObject> oContentObjects = new RealmList<>();
-        if (dcpContentObjects != null) {
-            for (BaseObjects dcpContentObject : dcpContentObjects) {
-                oContentObjects.add(dcpContentObject.convertToContentObject());
-            }
-        }
-        return oContentObjects;
+        return convertAllOrEmpty(dcpContentObjects, BaseObjects::convertToContentObject);
     }
 
     /**
@@ -44,12 +41,7 @@
      * as the loop starts.
      */
     public static RealmList<ContentObject> convertFaqObjectsToContent(List<DcpFaqObjects> dcpFaqObjects) {
-        RealmList<ContentObject> oContentObjects = new RealmList<>();
-
-        for (DcpFaqObjects faqObject : dcpFaqObjects) {
-            oContentObjects.add(convertFaqObjectToContent(faqObject));
-        }
-        return oContentObjects;
+        return convertAll(dcpFaqObjects, ModelUtil::convertFaqObjectToContent);
     }
 
     public static ContentObject convertFaqObjectToContent(DcpFaqObjects dcpFaqObject) {
@@ -62,13 +54,7 @@
      */
     public static RealmList<ContentObject> convertFaqSonContentsToContent(
             List<DcpFaqSonContent> dcpFaqSonContents) {
-        RealmList<ContentObject> oContentObjects = new RealmList<>();
-        if (dcpFaqSonContents != null) {
-            for (DcpFaqSonContent dcpFaqSonContent : dcpFaqSonContents) {
-                oContentObjects.add(dcpFaqSonContent.convertToContentObject());
-            }
-        }
-        return oContentObjects;
+        return convertAllOrEmpty(dcpFaqSonContents, DcpFaqSonContent::convertToContentObject);
     }
 
     /**
@@ -78,20 +64,18 @@
      */
     public static RealmList<ContentResourceMedia> convertFaqResourceMediaToContentResourceMedia(
             List<DcpFaqResourceMedias> dcpFaqResourceMedias) {
-        RealmList<ContentResourceMedia> oContentResourceMedias = new RealmList<>();
-        if (dcpFaqResourceMedias != null) {
-            for (DcpFaqResourceMedias dcpFaqResourceMedia : dcpFaqResourceMedias) {
-                ContentResourceMedia contentResourceMedia = new ContentResourceMedia();
-                contentResourceMedia.setValue(dcpFaqResourceMedia.value);
-                contentResourceMedia.setId(dcpFaqResourceMedia.id);
-                contentResourceMedia.setTags(convertStringToRealmString(dcpFaqResourceMedia.tags));
-                contentResourceMedia.setThumbs(dcpFaqResourceMedia.thumbs);
-                contentResourceMedia.setCoverMedia(dcpFaqResourceMedia.isCoverMedia);
-                contentResourceMedia.setResourceUri(dcpFaqResourceMedia.resourceUri);
-                oContentResourceMedias.add(contentResourceMedia);
-            }
-        }
-        return (oContentResourceMedias);
+        return convertAllOrEmpty(dcpFaqResourceMedias, ModelUtil::toContentResourceMedia);
+    }
+
+    private static ContentResourceMedia toContentResourceMedia(DcpFaqResourceMedias dcpFaqResourceMedia) {
+        ContentResourceMedia contentResourceMedia = new ContentResourceMedia();
+        contentResourceMedia.setValue(dcpFaqResourceMedia.value);
+        contentResourceMedia.setId(dcpFaqResourceMedia.id);
+        contentResourceMedia.setTags(convertStringToRealmString(dcpFaqResourceMedia.tags));
+        contentResourceMedia.setThumbs(dcpFaqResourceMedia.thumbs);
+        contentResourceMedia.setCoverMedia(dcpFaqResourceMedia.isCoverMedia);
+        contentResourceMedia.setResourceUri(dcpFaqResourceMedia.resourceUri);
+        return contentResourceMedia;
     }
 
     /**
@@ -99,11 +83,7 @@
      * convertDCPContentObjectToContent.
      */
     public static RealmList<ContentObject> convertDCPContentObjectsToContent(List<DcpContentObjects> dcpContentObjects) {
-        RealmList<ContentObject> oContentObjects = new RealmList<>();
-        for (DcpContentObjects dcpContentObject : dcpContentObjects) {
-            oContentObjects.add(convertDCPContentObjectToContent(dcpContentObject));
-        }
-        return oContentObjects;
+        return convertAll(dcpContentObjects, ModelUtil::convertDCPContentObjectToContent);
     }
 
     public static ContentObject convertDCPContentObjectToContent(DcpContentObjects dcpContentObject) {
@@ -116,13 +96,8 @@
      */
     public static RealmList<ContentResourceMedia> convertDCPContentResourceMediaToContentResourceMedia(
             List<DcpContentResourceMedias> dcpContentResourceMedias) {
-        RealmList<ContentResourceMedia> oContentResourceMedias = new RealmList<>();
-        if (dcpContentResourceMedias != null) {
-            for (DcpContentResourceMedias dcpContentResourceMedia : dcpContentResourceMedias) {
-                oContentResourceMedias.add(convertDCPContentResourceMediaToContentResourceMedia(dcpContentResourceMedia));
-            }
-        }
-        return oContentResourceMedias;
+        return convertAllOrEmpty(dcpContentResourceMedias,
+                ModelUtil::convertDCPContentResourceMediaToContentResourceMedia);
     }
 
     public static ContentResourceMedia convertDCPContentResourceMediaToContentResourceMedia(DcpContentResourceMedias dcpContentResourceMedia) {
@@ -143,14 +118,41 @@
      * as they are; a null list gives an empty RealmList.
      */
     public static RealmList<ContentRealmString> convertStringToRealmString(List<String> strings) {
-        RealmList<ContentRealmString> contentStrings = new RealmList<>();
-        if (strings != null) {
-            for (String value : strings) {
-                ContentRealmString contentString = new ContentRealmString();
-                contentString.setVal(value);
-                contentStrings.add(contentString);
-            }
+        return convertAllOrEmpty(strings, ModelUtil::toContentRealmString);
+    }
+
+    private static ContentRealmString toContentRealmString(String value) {
+        ContentRealmString contentString = new ContentRealmString();
+        contentString.setVal(value);
+        return contentString;
+    }
+
+    /** Converts one source element into its Realm model. */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * The one loop behind every list helper. Needs a non-null list: a null argument throws
+     * NullPointerException as soon as the loop starts.
+     */
+    private static <S, T extends RealmModel> RealmList<T> convertAll(
+            List<? extends S> sources, Converter<S, T> converter) {
+        RealmList<T> converted = new RealmList<>();
+        for (S source : sources) {
+            converted.add(converter.convert(source));
         }
-        return contentStrings;
+        return converted;
+    }
+
+    /**
+     * Same as convertAll, except that a null list gives an empty RealmList.
+     */
+    private static <S, T extends RealmModel> RealmList<T> convertAllOrEmpty(
+            List<? extends S> sources, Converter<S, T> converter) {
+        if (sources == null) {
+            return new RealmList<>();
+        }
+        return convertAll(sources, converter);
     }
 }
